The participant list of a draw fails badly on two kinds of log data. If an entry arrives without its user, drawing its row throws and takes the screen down, although the time and count are still good. If `addLogArr` is handed the very list the adapter already shows, it never finishes and the list grows until memory runs out.

An entry without a user should keep its row, showing time and count with avatar, nickname and city blank, and nothing left over from a recycled row. Handing back the adapter's own list should add nothing. Everything else stays as it is.

Both failures come from `DuobaoLogListAdapter` trusting its input. When a row is bound, the code reads `logCollectItem.user.avatar`, then `logCollectItem.user.nickname` and `logCollectItem.user.localCity`, with no check that `user` is there. The log entries probably come from a server response, so an entry whose user is missing, say because the account is gone, is something a list like this has to survive. Today a single such entry throws as soon as it scrolls into view.

The second failure is in `addLogArr`. The loop runs while `i < arr.size()` and each pass adds to `this.logArrList`. The constructor stores the list it is given rather than a copy, so a caller that passes the same list to `addLogArr` makes `arr` and `logArrList` one object. Every pass then moves `i` up by one and the size up by one, and the end is never reached. The callers construct the adapter from a list and also call `addLogArr` with a list, in some places through a variable of the same name, so the mix-up is easy to make. Whether those two calls ever share one object still has to be checked, but the adapter should not hang if they do.

Take a list holding one entry, passed back to `addLogArr`. Under the present lines `i` is 0 and the size is 1, so the entry is added and the size becomes 2; then `i` is 1 and the size becomes 3, and so on until memory is exhausted. Under the new lines the method sees that `arr` is its own list and returns at once, and the size is still 1.

I considered fixing the size before the loop, or handing the whole batch to `addAll`. Either would end, but it would leave every participant in the list twice. The entries of the adapter's own list are already being shown, so there is nothing new to append, and doing nothing is the only result that makes sense on screen. The comparison has to be by identity and not with `equals`: a separate list that happens to hold equal entries is an ordinary batch and must still be appended as it is today.

For the missing user I could leave such entries out of the list. I prefer to keep the row. The time and the count belong to the entry and not to the user, so they remain true and useful. Filtering would also make the number of rows differ from the number of entries handed in, which a caller may be relying on for paging, and entries that come in through the constructor would have to be removed from a list that the caller still holds.

Keeping the row means more than skipping three assignments. Rows are recycled, so a view that last showed another participant still carries that person's avatar, nickname and city. If the binding merely stepped over the user part, the entry without a user would appear under somebody else's name, which is worse than a crash in one respect: it looks right. The user part therefore has to be blanked explicitly every time.

The avatar needs a little extra care because it loads asynchronously. A recycled image view may still have a request under way for the previous entry, and setting an empty image alone would let that request finish later and put the old face back. `Glide.clear` on the image view cancels the pending request, and setting the drawable to null then guarantees that the view is empty whatever was in it. On a freshly inflated row there is no request to cancel, and the call is harmless.

Take an entry with time "12:30", count 3 and no user, bound to a row that last showed the nickname "A". Under the present lines the read of `avatar` throws a `NullPointerException` and neither the time nor the count is ever set. Under the new lines the avatar, nickname and city are blanked, and the unchanged assignments that follow put "12:30" and "3" in place. When the same row is later reused for an entry that has a user, the normal path sets all three user views again, so the blank state does not stick.

I split the work so that the choice is plain in `getView`: `bindUser` carries the existing avatar, nickname and city assignments as they stand, with the same circular transform, and `clearUser` sits on the holder because it touches only the holder's own views. A user who is present but lacks a nickname or a city goes through the same calls as before. An entry that is itself null is a different matter, since it has no time or count to show either, and I leave that alone.

The comments need to keep up. The description at the top should say what a row without a user looks like, the constructor should state that the list is kept and not copied, because that is what makes the self-append possible, and the `addLogArr` comment should say that the adapter's own list adds nothing. The sentence about a null argument throwing stays true for an adapter built on a real list, because the comparison fails and `arr.size()` is still reached.

A test should pin down four things: passing the constructor's list back leaves the count unchanged, passing a different list with equal entries appends all of them in order, an entry without a user yields its time and count with an empty nickname and city, and a recycled row that showed a participant keeps no trace of that participant when it is bound to such an entry. For the last one the avatar should be checked as well, ideally with the earlier load still pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who took part in a draw. Each row shows a circular avatar, nickname, city, time
  * and count from a log entry. Rows are recycled with a private holder that caches the five child
- * views. addLogArr grows the same list the adapter reads.
+ * views. addLogArr grows the same list the adapter reads. An entry that arrives without a user
+ * keeps its row, with the time and count shown and the avatar, nickname and city blank.
  */
 package com.solvara.diaoyu.view.adapter.duobao;
 
@@ -29,6 +30,10 @@
     private ArrayList<DuobaoLogCollectItem> logArrList;
     private Context mContext;
 
+    /**
+     * Keeps the given list itself and not a copy, so entries added later also show up in the
+     * caller's list.
+     */
     public DuobaoLogListAdapter(ArrayList<DuobaoLogCollectItem> logArrList, Context context) {
         this.logArrList = logArrList;
         this.mContext = context;
@@ -36,9 +41,15 @@
 
     /**
      * Appends in order to the adapter's own list and refreshes nothing, so the list view shows the
-     * new rows only after notifyDataSetChanged. A null argument throws.
+     * new rows only after notifyDataSetChanged. A null argument throws. Passing the list the
+     * adapter already reads adds nothing, since its entries are all shown.
      */
     public void addLogArr(ArrayList<DuobaoLogCollectItem> arr) {
+        // Compared by identity: the loop below would never end on its own list, while another
+        // list with equal entries is a normal batch.
+        if (arr == this.logArrList) {
+            return;
+        }
         for (int i = 0; i < arr.size(); i++) {
             this.logArrList.add(arr.get(i));
         }
@@ -79,6 +90,25 @@
         }
         DuobaoLogCollectItem logCollectItem = (DuobaoLogCollectItem) getItem(position);
 
+        // The time and count belong to the entry, so they are shown even when the user is missing.
+        if (logCollectItem.user == null) {
+            viewHolder.clearUser();
+        } else {
+            bindUser(viewHolder, logCollectItem);
+        }
+
+        viewHolder.time.setText(logCollectItem.time);
+        // Concatenation turns the count into text, so setText receives a string and not a resource
+        // id.
+        viewHolder.num.setText(logCollectItem.num+"");
+
+        return convertView;
+    }
+
+    /**
+     * Fills the avatar, nickname and city of a row. The entry must have a user.
+     */
+    private void bindUser(UserLogViewHolder viewHolder, DuobaoLogCollectItem logCollectItem) {
         // Loads the avatar as a bitmap and crops it to a circle before placing it in the image
         // view.
         Glide.with(mContext)
@@ -89,16 +119,11 @@
 
         viewHolder.nickname.setText(logCollectItem.user.nickname);
         viewHolder.city.setText(logCollectItem.user.localCity);
-        viewHolder.time.setText(logCollectItem.time);
-        // Concatenation turns the count into text, so setText receives a string and not a resource
-        // id.
-        viewHolder.num.setText(logCollectItem.num+"");
-
-        return convertView;
     }
 
     /**
-     * Holds the child views of one row so they are looked up only once per inflated view.
+     * Holds the child views of one row so they are looked up only once per inflated view, and can
+     * blank the ones that describe the user.
      */
     private final class UserLogViewHolder {
         public ImageView userAvatar;
@@ -106,5 +131,16 @@
         public TextView city;
         public TextView time;
         public TextView num;
+
+        /**
+         * Blanks the avatar, nickname and city. A recycled row still carries those of the entry it
+         * showed before, and that avatar may still be loading, so the load is cancelled first.
+         */
+        public void clearUser() {
+            Glide.clear(userAvatar);
+            userAvatar.setImageDrawable(null);
+            nickname.setText("");
+            city.setText("");
+        }
     }
 }
